The test helper that reads private state out of the app's objects only finds a field declared on the object's own class. Some screens and handlers probably inherit their state from a base class. Reading such a field then throws a bare NoSuchFieldException naming only the field. The helper should also find inherited fields, and when a field truly doesn't exist, the error should say which class was searched.

Today `field(owner, name)` calls `owner.getClass().getDeclaredField(name)`. `getDeclaredField` only looks at the exact runtime class. It never climbs to the superclass. Tests reach into app objects this way: one fetches the `request` of `Phone.canvas().screen` to drive an `AddContactController`. The helper works only as long as that screen's concrete class declares `request` itself. The moment the handler is a subclass, or the field moves into a shared base handler, the lookup fails. It fails with `NoSuchFieldException: request`. That message does not even say which class was searched, even though the field exists on the object.

The cause is the single-class lookup. The fix is to walk from the runtime class up through `getSuperclass()` until the field is found. If nothing has it, throw. I want the walk in one small private helper that returns an accessible `Field`. The `type()` method already does its own reflective read, `Displayable.class.getDeclaredField("listener")` followed by `setAccessible(true)`, and it can go through the same helper. I considered making `type()` simply call `field(box, "listener")`. I reject that. Starting the search at the text box's runtime class could pick up some other field named `listener` that the emulator's `TextBox` or `Screen` might declare. That would not be the command listener `type()` needs. So `type()` keeps starting its search at `Displayable.class`, exactly as now, and only shares the lookup code.

Edge cases. A field declared directly on the runtime class is found on the first step of the walk, so every current caller gets the same object as today. If a subclass and a superclass both declare the same name, the walk returns the subclass's one first. That is the field a subclass would see by plain Java field hiding, so it is the least surprising choice. The walk ends when `getSuperclass()` returns null after `Object`. When the name is nowhere in the chain, the helper still throws `NoSuchFieldException`, so callers expecting that exception type are unaffected. Only the message grows, to name the starting class and say its superclasses were searched. `field` keeps its signature and its `throws Exception`. The `Field` import stays in use.

Two examples. Take a screen whose class declares `request` itself: before and after, the value of `request` comes back. Now take a screen of a class that extends a handler declaring `request`. Before, the call throws `NoSuchFieldException` with message `request`. After, the walk misses on the subclass, finds the field on the parent, makes it accessible and returns its value. For a name no class in the chain has, say `nothing` on a `MainCanvas`, the message reads "nothing in MainCanvas or its superclasses".

A test worth having reads a field through `Phone.field` from an object whose field lives in a superclass. It should also check that a missing name still raises `NoSuchFieldException`.

@@ -86,8 +86,7 @@
 		waitFor(() -> current() instanceof TextBox);
 		TextBox box = (TextBox) current();
 		box.setString(text);
-		Field listener = Displayable.class.getDeclaredField("listener");
-		listener.setAccessible(true);
+		Field listener = declared(Displayable.class, "listener");
 		((CommandListener) listener.get(box)).commandAction(new Command("OK", Command.OK, 0), box);
 	}
 
@@ -100,10 +99,23 @@
 		}
 	}
 
+	/** Reads a field of owner, declared on its class or on any class it extends. */
 	static Object field(Object owner, String name) throws Exception {
-		Field f = owner.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(owner);
+		return declared(owner.getClass(), name).get(owner);
+	}
+
+	/** The named field, made accessible, from type or the nearest class above it that declares it. */
+	private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException notHere) {
+				// look in the class it extends
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
 	}
 
 	static Displayable current() {
